The pay screen can get stuck with nothing to show. When the server answers but the payment-info response is not marked successful, the presenter says nothing at all. The loading indicator simply disappears and the user sees an empty screen with no explanation.

After any failure, the screen also has no simple way to ask for the same payment details again. It has to keep track of the pay type and order itself.

Wanted: the user gets a short message when the response is unsuccessful. The screen should also be able to repeat the last payment-info request without passing the arguments again.

Today getPayInfo builds the PayApi call, composes it with the io_main scheduler transformer and RxResultCompat.handleResult, and subscribes with an anonymous Observer. onSubscribe registers the disposable and shows "正在加载...". onError shows a toast from ExceptionHelper and hides the loading. onComplete hides the loading.

The gap is in onNext. It only acts when payBean.isSuccess() is true. The existing comment there admits that otherwise the view gets no data and no message. The presence of that check suggests that handleResult probably lets unsuccessful beans through as ordinary emissions rather than turning them into errors. So this path is real, not hypothetical.

Take getPayInfo(1, 42L) where the server replies with a bean whose isSuccess() is false. With the present lines, the loading appears, onNext does nothing, and onComplete hides the loading. The user ends up on an empty pay screen with no hint of what happened. With the new lines, onNext takes an else branch that calls view.showToast with a fixed text, "获取支付信息失败". onComplete then hides the loading exactly as before.

I keep the message as a private constant next to the other state. The only text I can rely on is one I write myself. The bean's own accessors beyond isSuccess and getEntity are not something this class uses, so I do not build the toast from a server message. The wording stays in Chinese to match the existing loading text.

The second half is recovery. After a network error the user sees the ExceptionHelper toast. After an unsuccessful response the user will now see the new toast. Either way, the activity has to call getPayInfo again with the same payType and orderId. Those values are known to whoever called the presenter the first time, but the presenter is the natural owner of "the current request". I therefore remember the arguments of the most recent getPayInfo call in two fields, lastPayType and lastOrderId. I also add a public reloadPayInfo method that repeats the call with them.

A plain boolean, hasPayRequest, records whether there is anything to repeat. I do not test lastOrderId for null for that purpose. A caller could legitimately pass a null orderId today, and getPayInfo forwards it to PayApi unchanged. The reload should reproduce that call faithfully rather than treat it as "never requested". reloadPayInfo returns false and touches nothing when getPayInfo has never run. Otherwise it delegates to getPayInfo and returns true. The screen can use the return value to decide whether to show its own hint.

I store the arguments at the top of getPayInfo, before the observable is built, so they are remembered even when the request later fails. That is the case reload exists for. Delegating to getPayInfo instead of duplicating the subscription means a reload gets identical behaviour: the same loading text, the same error toast, the same setPayInfo on success, and the same addDisposable registration. For example, after getPayInfo(2, 7L) ends in onError, reloadPayInfo() returns true and issues PayApi.getPayInfo(2, 7L) again. On a fresh presenter, reloadPayInfo() returns false, and no loading or toast appears.

I considered putting reload into PayContact.presenter. That would touch the contract and every implementer, and the need is specific to this presenter. So it stays a public method on PayPresenter. The activity creates the presenter with new PayPresenter(this). It probably holds it through the contract type, so using reload means keeping a PayPresenter reference there, which still has to be checked. I also considered adding a retry operator to the observable. That would retry silently on errors the user should see, and it does nothing for the unsuccessful-bean case, which is not an error at all.

One edge worth noting: calling reloadPayInfo while a request is still in flight starts a second request, each with its own disposable added through addDisposable. That matches what calling getPayInfo twice does today, and I leave it alone. Guarding against overlap is a separate concern.

Comments need to stay true. The class comment now mentions the toast on unsuccessful responses and the remembered arguments. The onNext comment no longer claims the view gets no message. The getPayInfo doc says the arguments are remembered for reloadPayInfo.

A test with a mocked view should pin down several things. An unsuccessful bean leads to showToast with the fixed text, no setPayInfo, and then hideLoading. A successful bean still leads to setPayInfo with the entity and no toast. reloadPayInfo on a fresh presenter returns false with no view calls. After getPayInfo(2, 7L), reloadPayInfo returns true and the service receives 2 and 7L in that order.

@@ -2,8 +2,10 @@
  * Requests payment details for an existing order and passes them to the pay view. getPayInfo is
  * its one working method. It builds a PayApi Observable through RetrofitFactory, composes it with
  * RxSchedulerHepler.io_main and RxResultCompat.handleResult, and shows a loading indicator from
- * subscription until the request completes or fails. The list, page and id methods of the contract
- * are empty.
+ * subscription until the request completes or fails. A response that arrives but is not successful
+ * produces a short toast instead of silence. The last payType and orderId are kept so the screen
+ * can ask for the same payment details again through reloadPayInfo, for example after a failure or
+ * once the user returns from paying. The list, page and id methods of the contract are empty.
  */
 package com.telrotro.wixhapp.presenter.goods;
 
@@ -23,6 +25,18 @@
 import io.reactivex.disposables.Disposable;
 
 public class PayPresenter extends BasePresenterImpl<PayContact.view> implements PayContact.presenter {
+
+    /** Shown when the server answers but the pay info response is not marked successful. */
+    private static final String PAY_INFO_FAILED = "获取支付信息失败";
+
+    /** Whether getPayInfo has been called at least once, so the fields below hold real arguments. */
+    private boolean hasPayRequest;
+
+    /** payType of the most recent getPayInfo call. */
+    private int lastPayType;
+
+    /** orderId of the most recent getPayInfo call, passed on unchanged, even if null. */
+    private Long lastOrderId;
 
     public PayPresenter(PayContact.view view) {
         super(view);
@@ -44,10 +58,15 @@
     }
 
     /**
-     * Both arguments go to PayApi.getPayInfo unchanged, payType first and orderId second.
+     * Both arguments go to PayApi.getPayInfo unchanged, payType first and orderId second. They are
+     * also remembered, before the request is made, so that reloadPayInfo can repeat this call.
      */
     @Override
     public void getPayInfo(int payType, Long orderId) {
+        hasPayRequest = true;
+        lastPayType = payType;
+        lastOrderId = orderId;
+
         Observable<PayBean> observable
                 = RetrofitFactory
                 .getInstance()
@@ -68,10 +87,12 @@
                     @Override
                     public void onNext(PayBean payBean) {
                         // Only a successful response reaches setPayInfo; otherwise the view gets
-                        // no data and no message, and onComplete just clears the loading.
+                        // no data but a short toast, and onComplete still clears the loading.
                         if(payBean.isSuccess()){
                             PayInfo payInfo = payBean.getEntity();
                             view.setPayInfo(payInfo);
+                        } else {
+                            view.showToast(PAY_INFO_FAILED);
                         }
                     }
 
@@ -89,4 +110,18 @@
                     }
                 });
     }
+
+    /**
+     * Requests the payment details again with the payType and orderId of the most recent
+     * getPayInfo call, for example after a failed load or when the user comes back from paying.
+     * Returns false and does nothing when getPayInfo has not been called yet; otherwise issues the
+     * request, with the same loading, toast and setPayInfo handling, and returns true.
+     */
+    public boolean reloadPayInfo() {
+        if(!hasPayRequest){
+            return false;
+        }
+        getPayInfo(lastPayType, lastOrderId);
+        return true;
+    }
 }
